The G4 event index enum only goes one way: from a constant to its address. Code that reads an address back from a frame, or that wants "OTA message n" or "low battery slot n", has no way to get the matching constant. It has to scan values() or build a name by hand, and both go wrong around the 0x0B/0x0C page-change slots and the four-slot groups. I want a supported way to get a constant from its address, and from its number within each group. Numbers that do not exist, such as OTA messages 11 and 12, should be rejected with a clear message. What each constant's address is and how it prints must stay the same.

Today the enum pairs each name with a long address set in the private constructor. It exposes that address through getAddress() and through toString(), which prints the name followed by MathUtil.toHexString of the address. The factory code turns a constant into a command by appending its address as two hex digits. Nothing goes the other way. Given the address 0x0B, or "OTA message number 13", a caller has no lookup. Its only options are looping over values() and comparing getAddress(), or building a name string for valueOf.

Both of those options are fragile because the table is irregular. The OTA run skips 11 and 12, since CHANGEMENT_PAGE_CUSTOMER and CHANGEMENT_PAGE_MANAGEMENT take 0x0B and 0x0C. Take a caller that assumes "OTA message n lives at address n" and looks up address 11. It silently gets CHANGEMENT_PAGE_CUSTOMER, not an error. The beeper, low-battery and communication-error groups are four addresses each, packed back to back from 32 to 43. A caller that adds 32 to a beeper number without checking the range sends beeper 4 to address 36, which is LOW_BATTERY_0. The declaration order also breaks the address order, because BATTERY_INSERT at 44 comes after CHANGEMENT_PAGE_1 and CHANGEMENT_PAGE_2. So anything based on ordinal() is wrong too.

I will add a static address index built once from values(). Java initialises enum static fields after the constants exist, so a static block placed after the constants can walk values() and fill a HashMap keyed by Long address. I wrap it with Collections.unmodifiableMap so nobody can change it later. I write the generic types out in full rather than using the diamond, in case the project builds at an older language level. The header comment promises that no two constants share an address. While filling the map, the block checks that promise: if put returns a previous value, it throws IllegalStateException naming the address and the constant. A duplicate would make the reverse lookup ambiguous, so it is better to fail at class load than to return the wrong constant now and then.

fromAddress(long) reads that map and throws IllegalArgumentException when nothing is found. The message uses the same MathUtil.toHexString form that toString already prints. I chose to throw rather than return null because every address in a G4 frame should be known. A null would only move the failure to some later dereference that is harder to trace. Returning an Optional would also work, but nothing in this file uses it, and a thrown exception fits better with the exception valueOf already throws for bad names.

For group numbers I do not keep a second set of arrays listing the constants. Instead I lean on the address layout the enum already declares. Each group has a first address and a number range. One private helper, fromGroup, takes a group label, the number, the first and last valid numbers, and the first address. It rejects numbers outside the range, then returns fromAddress(firstAddress + number - firstNumber). The public getters are then one line each. getOtaMessage covers 0 to 15 from address 0. getHandHeldMessage covers 0 to 15 from 0X10. getBeeperButton, getLowBattery and getCommunicationError cover 0 to 3 from 32, 36 and 40. getChangementPage covers 1 to 2 from 45, matching the existing names CHANGEMENT_PAGE_1 and CHANGEMENT_PAGE_2. Going through fromAddress means each group getter can only hand back a real constant. Any mistake in a first address would show up as a wrong constant in a simple test, not as a made-up value.

The one special case is the OTA gap. Numbers 11 and 12 are inside the 0 to 15 range, but they have no constant of their own. Their addresses belong to the page changes. So getOtaMessage checks for them first and throws IllegalArgumentException saying the number does not exist because a page change uses its address. Without that check, getOtaMessage(11) would return CHANGEMENT_PAGE_CUSTOMER, which is exactly the silent mix-up this work is meant to prevent. TIMEOUT, RTC, BATTERY_INSERT and ALWAYS_ACTIVE are single events, so they get no group getter. fromAddress reaches them at 64, 65, 44 and 255.

Some examples, now and after. Now, nothing maps 0x0B back to a constant. After, fromAddress(0x0B) returns CHANGEMENT_PAGE_CUSTOMER and fromAddress(255) returns ALWAYS_ACTIVE. fromAddress(0x30) throws, because no constant sits at 48. getOtaMessage(13) computes address 0 + 13 - 0 = 13 (0x0D) and returns OTA_MESSAGE_13. getOtaMessage(11) throws instead of yielding the page change. getBeeperButton(3) returns BEEPER_BUTTON_3 at 35, while getBeeperButton(4) fails the 0 to 3 range check instead of landing on LOW_BATTERY_0 at 36. getChangementPage(1) gives 45 + 1 - 1 = 45, which is CHANGEMENT_PAGE_1.

Nothing callers already use changes. The constant names, their addresses, getAddress(), the constructor and toString stay as they are. So the factory still builds "C30" or "739" plus the same two hex digits, and CreateurMsgG4Impl still passes CHANGEMENT_PAGE_MANAGEMENT directly. The new imports are java.util.Collections, HashMap and Map. MathUtil is already imported.

Some comments need updating. The header should say that constants can be found by address or by number within their group. The comment on the page-change pair should say that the OTA number lookup rejects 11 and 12. The comment about BATTERY_INSERT breaking ordinal order should add that lookup by address does not depend on declaration order. Otherwise a reader might think that irregularity still matters to the new lookups.

A test should check that fromAddress(getAddress()) returns the same constant for every value. That round trip also proves the map has exactly one entry per constant. It should check each group getter at both ends of its range, for example getHandHeldMessage(0) and getHandHeldMessage(15), and one step past each end, expecting IllegalArgumentException. It should check that getOtaMessage(10) and getOtaMessage(13) succeed while 11 and 12 throw. It should check that fromAddress throws for an unused address such as 47 or 66. It should also check that toString output is unchanged for a sample such as RTC.

One point still to confirm is whether any caller elsewhere in the program already relies on valueOf with built names for these groups. If so, it could move to the new getters later, but nothing here forces that.

@@ -1,9 +1,14 @@
 /*
  * Maps G4 event names to their event index addresses. 0x00 to 0x0F are OTA message slots, 0x10 to
  * 0x1F are hand-held messages, and 32 to 46 hold the button, battery, error and page-change
- * events. 64, 65 and 255 are single events, and no two constants share an address.
+ * events. 64, 65 and 255 are single events, and no two constants share an address. Constants can
+ * be looked up by address, or by their number within a group.
  */
 package com.daldetro.generationmessage.g4.entity.protocole;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.daldetro.commun.technical.tools.util.MathUtil;
 
@@ -23,7 +28,8 @@
 
     /**
      * These two page changes take 0x0B and 0x0C, the slots that OTA_MESSAGE_11 and OTA_MESSAGE_12
-     * would have had, so the OTA run jumps from 10 to 13.
+     * would have had, so the OTA run jumps from 10 to 13. getOtaMessage therefore rejects 11 and 12
+     * instead of returning one of these page changes.
      */
     CHANGEMENT_PAGE_CUSTOMER(0X0B),              
     CHANGEMENT_PAGE_MANAGEMENT(0X0C),              
@@ -70,7 +76,8 @@
 
     /**
      * 45 is 0x2D and the next constant is 0x2E (46); BATTERY_INSERT at 44 is declared after them,
-     * so ordinal order does not follow address order.
+     * so ordinal order does not follow address order. Lookup by address does not depend on
+     * declaration order.
      */
     CHANGEMENT_PAGE_1(45),
     CHANGEMENT_PAGE_2(0X2E),
@@ -85,6 +92,18 @@
 
     private long address;
 
+    private static final Map<Long, EnumOtaEventIndexG4> BY_ADDRESS;
+
+    static {
+        Map<Long, EnumOtaEventIndexG4> byAddress = new HashMap<Long, EnumOtaEventIndexG4>();
+        for (EnumOtaEventIndexG4 event : values()) {
+            if (byAddress.put(Long.valueOf(event.address), event) != null) {
+                throw new IllegalStateException("Duplicate address " + MathUtil.toHexString(event.address) + " for " + event.name());
+            }
+        }
+        BY_ADDRESS = Collections.unmodifiableMap(byAddress);
+    }
+
     public long getAddress() {
         return address;
     }
@@ -93,6 +112,56 @@
         this.address = address;
     }
 
+    /**
+     * Returns the event declared at the given address.
+     * 
+     * @throws IllegalArgumentException if no event uses this address
+     */
+    public static EnumOtaEventIndexG4 fromAddress(long address) {
+        EnumOtaEventIndexG4 event = BY_ADDRESS.get(Long.valueOf(address));
+        if (event == null) {
+            throw new IllegalArgumentException("No G4 OTA event at address " + MathUtil.toHexString(address));
+        }
+        return event;
+    }
+
+    /**
+     * Returns OTA_MESSAGE_number, 0 to 15; 11 and 12 do not exist because page changes use their addresses.
+     */
+    public static EnumOtaEventIndexG4 getOtaMessage(int number) {
+        if (number == 11 || number == 12) {
+            throw new IllegalArgumentException("OTA_MESSAGE_" + number + " does not exist, its address is used by a page change");
+        }
+        return fromGroup("OTA_MESSAGE_", number, 0, 15, 0X00);
+    }
+
+    public static EnumOtaEventIndexG4 getHandHeldMessage(int number) {
+        return fromGroup("HAND_HELD_MESSAGE_", number, 0, 15, 0X10);
+    }
+
+    public static EnumOtaEventIndexG4 getBeeperButton(int number) {
+        return fromGroup("BEEPER_BUTTON_", number, 0, 3, 32);
+    }
+
+    public static EnumOtaEventIndexG4 getLowBattery(int number) {
+        return fromGroup("LOW_BATTERY_", number, 0, 3, 36);
+    }
+
+    public static EnumOtaEventIndexG4 getCommunicationError(int number) {
+        return fromGroup("COMMUNICATION_ERROR_", number, 0, 3, 40);
+    }
+
+    public static EnumOtaEventIndexG4 getChangementPage(int number) {
+        return fromGroup("CHANGEMENT_PAGE_", number, 1, 2, 45);
+    }
+
+    private static EnumOtaEventIndexG4 fromGroup(String group, int number, int firstNumber, int lastNumber, long firstAddress) {
+        if (number < firstNumber || number > lastNumber) {
+            throw new IllegalArgumentException(group + number + " is out of range " + firstNumber + " to " + lastNumber);
+        }
+        return fromAddress(firstAddress + number - firstNumber);
+    }
+
     @Override
     public String toString() {
         // Gives, for example, "RTC - Address: " followed by MathUtil.toHexString of 65.
